Starting the app with this helper leaves only one picture, of the main screen. The agreement dialog that a user meets first gets its texts printed but no image, so its layout cannot be checked without running the app on a device. The picture writer also quietly produces a useless 1 by 1 image when the window it is given has not been laid out yet, which is a real risk for a dialog's window. The helper should also save an image of the agreement dialog, taken before it is accepted, next to the main screen's image. Any window that has not been laid out should be drawn at a real size.

The helper starts the stand-in server, builds SplashActivity from the launcher intent and prints the visible texts of the agreement dialog through printTexts. It then clicks tv_sure on that dialog, builds MainActivity from the intent the splash started, waits, prints the main screen's texts and calls writePng(main, "target/app-start.png"). writePng takes an Activity, pulls its decor view and draws it into a bitmap of Math.max(width, 1) by Math.max(height, 1). The only image the run leaves behind is therefore the main screen. The first screen a user sees, the agreement dialog, is reduced to a list of strings.

Nothing in writePng needs an Activity beyond the line that fetches the decor view. The dialog has a decor view too, through getWindow().getDecorView(), and printTexts already walks it. So the natural shape is for writePng to take the View to draw and for each caller to pass the decor view it cares about. writePng is private, so no other class depends on its signature. Keeping an Activity overload next to a View one would only add a second path for the same work. After this change nothing uses Activity, so its import gives way to Dialog.

The dialog has to be drawn before tv_sure is clicked. That click probably dismisses the dialog, and the splash then moves on to MainActivity, so afterwards there may be nothing meaningful left to draw. I also want to stop calling ShadowDialog.getLatestDialog() two separate times. I will fetch the dialog once right after the splash is set up and keep it in a local named agreement. The texts, the picture and the click then all clearly refer to the same dialog, and the order of the printed output stays as it is: first the "== SplashActivity (agreement dialog)" header, then the texts. After those come the new line reporting target/app-agreement.png. The main screen's section follows as before.

There is a second weakness that matters more for the dialog than for the activity. The comment in writePng says outright that a decor view that was never laid out still yields a 1 by 1 image. That is safe, since createBitmap would throw on a zero width or height, but the resulting file is worthless: one transparent pixel. Whether a dialog's window has had its first layout pass by the time setup() returns depends on how far the main looper has run. For the main activity the thirty idle rounds make a laid-out window very likely. For the dialog nothing idles the looper in between. A picture of the dialog that silently comes out as a single pixel would defeat the purpose.

So when the view reports a width or a height of 0, writePng will first measure it against the screen and lay it out at the top left corner. The screen size comes from RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(), which is the same application object the helper already uses for the launch intent. I use MeasureSpec.AT_MOST with widthPixels and heightPixels rather than EXACTLY. A dialog window normally wraps its content, and forcing it to the full screen would paint it as a full-screen sheet it never is. A decor view whose content is match_parent still grows to the full size under AT_MOST, so the main screen would look right too if it ever reached this path. After measuring, layout(0, 0, measuredWidth, measuredHeight) gives the view real bounds, and the existing bitmap sizing then sees non-zero values.

I could lay out every view unconditionally before drawing, but that would disturb views that are already laid out. Their width and height would be recomputed against the screen instead of against their actual window, which could shift the main screen's picture. Only zero-sized views take the new step, so a properly laid-out window is drawn exactly as today. The Math.max(…, 1) guard stays. A view that still measures to nothing, for instance an empty or gone layout, must not make createBitmap throw, and the comment beside it now describes that remaining case rather than the never-laid-out one.

Two examples show the difference. Say the dialog's decor view reports 0 by 0 when writePng is called. Today that gives a 1 by 1 bitmap and a one-pixel PNG. With the change, the view is measured against the screen metrics. If its content measures to, say, 280 by 200, it is laid out at 0, 0, 280, 200 and the PNG is 280 by 200 with the dialog drawn in it. Now say the main decor view is already laid out at 320 by 470. Both before and after, no measuring happens and the bitmap is 320 by 470, so target/app-start.png is unchanged in content.

The measuring step goes in a small helper of its own, layOutOnScreen, with a short comment saying when it applies. writePng then still reads as "make sure there is a size, make a bitmap, draw, compress", and the measure-spec details do not clutter it. The calls are all ordinary View and MeasureSpec methods, plus DisplayMetrics, which needs an import. MeasureSpec is reached through View.MeasureSpec, so View's existing import covers it.

Both the file header and the class Javadoc describe the outputs. The header says the helper prints the dialog's texts and then accepts it. The Javadoc says the helper writes target/app-start.png. Both become incomplete once a second image exists, so each gets updated to name the dialog's image as well. The comment about FileOutputStream throwing when the target folder is missing still holds. The new file goes into the same target folder, so it brings no new failure mode; under Maven that folder exists anyway.

Some edge cases remain. If getLatestDialog() ever returned null, the helper would fail at the first use of agreement, just as it fails today at printTexts. I am not adding a separate guard, because the helper exists to show this particular dialog. If the click does not in fact dismiss the dialog, drawing first still costs nothing. The dialog's picture is written before the looper loop runs, so it shows the dialog as first displayed, which is what a user sees.

This class is deliberately kept out of mvn test and asserts nothing, so there is no check to sharpen here. A run of it should show two things. Two "== wrote" lines should appear in order, agreement first. target/app-agreement.png should have dimensions larger than 1 by 1 and roughly match the dialog's wrapped size, while target/app-start.png stays the same as before for a laid-out main screen.

@@ -1,18 +1,20 @@
 /*
  * Starts a RentalServer, points HttpManager at it through the system property, and launches the
  * app from the package's launcher intent. It prints the visible texts of the agreement dialog,
- * accepts it, and builds MainActivity from the intent the splash started. It then waits about
+ * draws it into a PNG before accepting it, and builds MainActivity from the intent the splash
+ * started. It then waits about
  * three seconds of both real and looper time so that the tabs' requests can answer, prints the
  * main screen's texts and draws its decor view into a PNG. The server is stopped in finally even
  * when a step throws.
  */
 package com.solvofen.zerorentsharing;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 
 /**
  * Not a test: starts the app as a user would (README: "Start the app"), with the back end's
- * stand-in, prints the texts on screen and writes target/app-start.png. Left out of `mvn test`.
+ * stand-in, prints the texts on screen and writes target/app-agreement.png for the agreement
+ * dialog and target/app-start.png for the main screen. Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,13 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            Dialog agreement = ShadowDialog.getLatestDialog();
             System.out.println("== " + splash.getClass().getSimpleName() + " (agreement dialog)");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+            printTexts(agreement.getWindow().getDecorView());
+            // Drawn before the click, which probably dismisses the dialog.
+            writePng(agreement.getWindow().getDecorView(), "target/app-agreement.png");
+            System.out.println("== wrote target/app-agreement.png");
+            agreement.findViewById(R.id.tv_sure).performClick();
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Let the tabs' requests come back from the stand-in.
@@ -69,7 +76,7 @@
             }
             System.out.println("== " + main.getClass().getSimpleName());
             printTexts(main.getWindow().getDecorView());
-            writePng(main, "target/app-start.png");
+            writePng(main.getWindow().getDecorView(), "target/app-start.png");
             System.out.println("== wrote target/app-start.png");
         } finally {
             server.stop();
@@ -92,10 +99,14 @@
         }
     }
 
-    private static void writePng(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a decor view that was never laid out
-        // still yields a 1 by 1 image.
+    private static void writePng(View root, String path) throws Exception {
+        // A window whose first layout pass has not run yet reports a size of 0; give it one
+        // instead of drawing nothing.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOutOnScreen(root);
+        }
+        // createBitmap rejects a zero width or height, so a view that still measures to nothing
+        // yields a 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if the target folder does not
@@ -105,4 +116,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures the view against the screen's size and places it at the top left corner. AT_MOST
+     * lets a dialog's window keep its wrapped size instead of filling the screen.
+     */
+    private static void layOutOnScreen(View root) {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
